The time preference always shows its bare duration, such as "1min 30sec", and silently ignores any summary written for it in the preference XML. A settings screen therefore cannot say what the duration means. When android:summary contains %s, the preference should show that sentence with the current duration in place of %s. Preferences with no summary, or one without %s, should look as they do today.

getSummary builds its text from the minute and second values alone. Three branches produce "45sec", "2min" or "1min 30sec", and that result is returned directly. Nothing in it consults the summary the superclass reads from the XML attributes, so a sentence put there by a screen's author never reaches the user. For a setting whose whole value is a short duration, the row then depends on its title to explain what is being timed.

The platform already has a convention for this: ListPreference lets its summary carry a %s that is filled with the current entry. I follow the same marker, so authors have nothing new to learn and no custom attribute has to be declared. The sentence has to be read once, while the object is being constructed. The class probably hands its finished text back to setSummary later on, and asking the superclass at display time would then return an already filled sentence with no marker left in it. A property initialised next to the calendar runs after the superclass constructor, when the XML value is available.

I substitute the marker with a plain string replacement instead of String.format. A summary may well contain an ordinary percent sign, and the formatter could throw on it while the settings screen is being drawn. The cost is that only the literal %s is recognised, not positional forms such as %1$s, which seems fair for a single value. If %s occurs twice, both places receive the duration. The sentence is kept as a String, so any styling in the resource is lost; the summary is plain text today as well.

With a summary of "Stops after %s" and a calendar at 1 minute 30 seconds, the present lines give "1min 30sec" and the new ones give "Stops after 1min 30sec". At 0 minutes 45 seconds the result goes from "45sec" to "Stops after 45sec". With a summary of "Maximum time", which has no marker, the kept value is null and both versions give "45sec". I leave such static summaries unused on purpose: showing them would hide the duration on screens that display it now. The one visible difference for existing XML is a summary that already contains %s, which starts to appear, and that is the aim.

StopwatchSettingsFragment calls setTimeInMillis on this preference, and that call needs no change, because the sentence is filled from the calendar each time getSummary runs. A test should pin down the three duration shapes with a marker, the same shapes with no summary and with a markerless one, and a sentence that holds a stray percent sign. It should also change the time after the first display and check that the sentence carries the new duration, since that is what reading the XML value too late would break.

@@ -14,7 +14,20 @@
 
 class MyTimePreference(context: Context, attrs: AttributeSet) : androidx.preference.DialogPreference(context, attrs) {
 
+    private companion object {
+        /** Marks the place of the duration in a summary given in XML. */
+        const val DURATION_PLACEHOLDER = "%s"
+    }
+
     private val calendar: Calendar = GregorianCalendar()
+
+    /**
+     * The android:summary from XML if it has a place for the duration, as in "Stops after %s",
+     * otherwise null. It is read only once, at construction, because a later setSummary replaces
+     * the superclass's text with one where the duration is already filled in.
+     */
+    private val summaryTemplate: String? =
+            super.getSummary()?.toString()?.takeIf { it.contains(DURATION_PLACEHOLDER) }
 
     val minutes: Int
             get() = calendar.get(Calendar.MINUTE)
@@ -38,11 +51,15 @@
 
         // Hides a zero part: 0 min 45 s gives "45sec", 2 min 0 s gives "2min", 1 min 30 s gives
         // "1min 30sec", and 0 and 0 gives "0sec".
-        return when {
+        val duration = when {
             minutes == 0 -> "${seconds}sec"
             seconds == 0 -> "${minutes}min"
             else -> "${minutes}min ${seconds}sec"
         }
+
+        // Plain replacement and not String.format, so that another percent sign in the XML text
+        // does no harm. Without a template the duration stands alone.
+        return summaryTemplate?.replace(DURATION_PLACEHOLDER, duration) ?: duration
     }
 
     override fun onSetInitialValue(restore: Boolean, defaultValue: Any?) {
